The lead list of one member always carries the same title, whatever period it was opened for, so two periods look alike on screen. The title should also state the start and end time received, including when only one of them is given.

Today initView passes the fixed text 线索列表 to setActionBarTitle, so nothing in the title says which period the rows belong to. The screen is opened from the statistics overview adapter, where a user probably moves between periods and then taps through to a member. A list for March and one for April are headed identically, although the period is already held in startTime and endTime, since the query is built from those fields.

I build the title from these two fields in a small private method and let initView use its result. The response would be a poor source: the title would change late, and after a failed request it would say nothing. The period is known before any data arrives. I leave timeFlag out of the text, because it is probably a code for a preset range, and showing it raw would help nobody. A list opened with only that flag therefore keeps the plain title.

Either bound can be missing, so there are four cases. With startTime "2024-03-01" and endTime "2024-03-31" the title is 线索列表 now and becomes 线索列表(2024-03-01至2024-03-31). With the same start and an empty endTime it becomes 线索列表(2024-03-01起), and with only the end given it becomes 线索列表(截至2024-03-31). With both empty it stays 线索列表. Joining the two values blindly would print "null" or a dangling separator, so I test each with StringUtils.isEmpty first. The values are shown exactly as received; if callers send a time of day as well, the title gets long, and how the action bar handles that still has to be checked on a device.

The title now depends on the extras too, so they have to be stored before initView and not just before the request. The header comment speaks only of xiansuoListByMem, so I widen it to cover both. A test should pin the four combinations of present and empty bounds, with null and "" both counting as missing.

@@ -3,8 +3,8 @@
  * startTime and endTime from the Intent extras, then builds the list, sets the listeners and
  * requests the data once. The response reaches success, which swaps the adapter's rows for the
  * response's total-clue list. Tapping a row opens the lead detail screen with that row's clueId.
- * The extras must be stored before xiansuoListByMem runs, since the query is built from those
- * fields.
+ * The extras must be stored before initView and xiansuoListByMem run, since the title and the
+ * query are built from those fields.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.crmallanalysis.activity;
 
@@ -61,8 +61,26 @@
     }
 
 
+    /**
+     * Title of the list; it names the period when the caller passed a start or an end time.
+     */
+    private String buildListTitle() {
+        boolean noStart = StringUtils.isEmpty(startTime);
+        boolean noEnd = StringUtils.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return "线索列表";
+        }
+        if (noEnd) {
+            return "线索列表(" + startTime + "起)";
+        }
+        if (noStart) {
+            return "线索列表(截至" + endTime + ")";
+        }
+        return "线索列表(" + startTime + "至" + endTime + ")";
+    }
+
     private void initView() {
-        setActionBarTitle("线索列表");
+        setActionBarTitle(buildListTitle());
         listview_contact_genjinlist = (PullToRefreshListView) this.findViewById(R.id.listview_contact_genjinlist);
         xianSuoListAdapter = new StatisticsXianSuoListAdapter(this);
         listview_contact_genjinlist.setAdapter(xianSuoListAdapter);
